The stock list reply object keeps only the page count from the server's paging data. It drops the number of the page it holds, the page size and the total number of items. Every screen that loads more pages therefore has to track the current page itself, guess whether more pages remain, and join lists by hand. The page object should keep the full paging state. It should say whether another page follows and which page number to ask for next, and it should be able to take in a later page so it describes everything loaded so far. The existing accessors must keep working unchanged.

The class is a plain Gson target for a paged stock reply. The wrapper holds an ObjectBean, and ObjectBean holds only an int pages and a List of RecordsBean. Anything else the server sends alongside the records is thrown away during mapping, because Gson only fills fields whose names match the JSON keys. A reply shaped like a typical page object, with records, pages, current, size and total, therefore arrives with just two of those values kept.

That gap pushes paging logic out into the screens. I know the program has a fragment that reads pages from the reply, keeps the records in a field, and calls records.addAll with the next reply's list. So the "which page am I on" counter lives in the fragment, and the decision whether to load more is made by comparing that private counter with pages. Every other list that pages through stock would have to repeat the same bookkeeping. The page object already is the thing that describes a page, so it is the natural home for that state.

I want the page object to carry current, size and total next to pages, each defaulting to 0 when the key is absent, just as the existing comment promises for pages. I hold total as a long, since a total count is the one number here that could plausibly outgrow an int. Gson maps a JSON integer into a long without trouble. Each new field gets a getter and setter in the same shape as the existing ones, so any mapper that works through setters still fills them.

On top of the state I add a few read-only questions. The first is how many records are held, which is 0 when the list is null. The second is whether a next page exists. The third is the number of the next page to request. The subtle point is the missing page number. If the server leaves out current, the field stays 0, and 0 is not a real page when pages count from 1. I treat that as the first page. That is the only reading that makes sense for a reply that carries records and no page number, and it keeps the next-page number at 2 rather than 1. A missing pages value, also 0, means hasNextPage is false, so a reply without paging data never drives an endless load.

For example, take the reply object {"pages":3,"current":1,"records":[a,b]}. Today it keeps pages 3 and the two records, and current is lost. Under the new lines current is 1, hasNextPage is true because 1 is less than 3, and nextPage gives 2. For {"pages":1,"records":[a]}, with no page number, current stays 0. The effective page is 1, hasNextPage is false because 1 is not less than 1, and the record count is 1.

The larger piece is merging. I add a method that takes a later ObjectBean, appends its records after the ones held here, and takes over its paging state, meaning pages, current, size and total. After that the object describes everything loaded so far, and hasNextPage answers correctly for the merged list. Continuing the example, if the first page is followed by {"pages":3,"current":3,"records":[e]}, the merged object holds a, b and e, current becomes 3, and hasNextPage turns false.

I build the merged list as a new ArrayList instead of calling addAll on the existing one. A list handed out earlier through getRecords has very likely been passed to an adapter with setNewData. Mutating that list underneath the adapter, without the adapter being told, is exactly the kind of surprise I want to avoid. A fresh list also copes with either side being null without a special path. The cost is one more list copy per page, which is negligible for stock lists. I document this so a caller knows it must fetch getRecords again after merging.

I take the later page's values verbatim instead of keeping the larger of the two. The server's newest answer is the best description of the collection. If the total changes between requests because stock was added, the newer count is the right one to show. A later page that arrives without paging keys would reset those counts to 0. Then hasNextPage simply becomes false, which is the safe outcome. A null argument leaves the object as it is, so a failed or empty reply cannot wipe records that were already loaded.

On the wrapper I add a hasNextPage that delegates to the page object and answers false when the reply carried no object at all. The screens usually hold the wrapper straight out of the parser. This lets them ask the question without reaching into getObject first, and it covers the case of a reply with no page object.

I deliberately leave getRecords, setRecords, getPages and setPages exactly as they are. Callers pass getRecords straight into setNewData, and one caller does addAll on the list it gets back. Turning a null into an empty list, or wrapping the list, would change what those lines receive. The existing behaviour stays, and the new helpers are purely additive. Likewise nothing in RecordsBean changes. It stays the only Serializable type, its fields and default serial form are untouched, and the existing cast of the intent extra to an ArrayList of records keeps working.

The new methods avoid the get/set prefix where they compute rather than store: nextPage, hasNextPage and appendPage. A mapper that looks for setters never mistakes them for properties, and Gson ignores methods entirely. The only new get method that computes is getRecordCount, and it has no matching setter, so it cannot be filled from JSON. The header comment currently says the object carries the page count and the records. That would now be incomplete, so I rewrite it to mention the paging state and the merging, and I add a short doc comment on ObjectBean itself.

One import is needed, java.util.ArrayList, for the merged list. Everything else comes from the file itself or from java.util.List, which is already imported.

A test should pin down a few cases. The first is the missing-current case: current 0 with pages 2 must report a next page and ask for page 2, while current 0 with pages 0 must report none. The boundary where current equals pages must report no next page. Merging must keep record order, first page then second, and the list returned by getRecords before the merge must be unchanged afterwards. Merging with a null argument must leave records and counts as they were, and merging when either side's records are null must still yield the other side's items. Finally, the wrapper's hasNextPage must be false when the object is null.

@@ -1,13 +1,16 @@
 /*
- * Holds a paged list of stock items read from a server reply. The object carries the page count
- * and the records, and each record describes one item: its code, name, model, parameter, unit,
- * quantity, a threshold flag, warehousing text, supplier contact and remark. Only the record type
- * is Serializable, so a single item can be put into an Intent extra or a Bundle, while the wrapper
- * and ObjectBean cannot. When Gson maps the reply, field names must equal the JSON keys.
+ * Holds a paged list of stock items read from a server reply. The object carries the paging state
+ * (page count, current page, page size and total count) and the records, and each record describes
+ * one item: its code, name, model, parameter, unit, quantity, a threshold flag, warehousing text,
+ * supplier contact and remark. Pages loaded one after another can be merged into one object that
+ * keeps the paging state of the newest page and can tell whether another page is waiting. Only the
+ * record type is Serializable, so a single item can be put into an Intent extra or a Bundle, while
+ * the wrapper and ObjectBean cannot. When Gson maps the reply, field names must equal the JSON keys.
  */
 package com.valvavan.zhms.shyz.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WareHouseObj {
@@ -22,12 +25,36 @@
         this.object = object;
     }
 
+    /**
+     * Whether the server has a page after the one held here; false when the reply carried no page
+     * object.
+     */
+    public boolean hasNextPage() {
+        return object != null && object.hasNextPage();
+    }
+
+    /**
+     * One page of the reply. Besides the records it keeps the paging state the server sends with
+     * them, so a list can tell whether another page is waiting and which one to ask for.
+     */
     public static class ObjectBean {
 
         /**
          * Page count from the reply, 0 when absent.
          */
         private int pages;
+        /**
+         * Number of the page held here, counted from 1; 0 when absent.
+         */
+        private int current;
+        /**
+         * Records per page as sent by the server, 0 when absent.
+         */
+        private int size;
+        /**
+         * Records on all pages together, 0 when absent. Held as a long so a large count still fits.
+         */
+        private long total;
         private List<RecordsBean> records;
 
         public int getPages() {
@@ -38,12 +65,86 @@
             this.pages = pages;
         }
 
+        public int getCurrent() {
+            return current;
+        }
+
+        public void setCurrent(int current) {
+            this.current = current;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public void setSize(int size) {
+            this.size = size;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public void setTotal(long total) {
+            this.total = total;
+        }
+
         public List<RecordsBean> getRecords() {
             return records;
         }
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Number of records held here; 0 when the reply carried no list.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * Whether the server has a page after this one. A missing page number counts as the first
+         * page, and a missing page count means there is nothing more to load.
+         */
+        public boolean hasNextPage() {
+            return effectivePage() < pages;
+        }
+
+        /**
+         * Number of the page to ask for next, counted from 1.
+         */
+        public int nextPage() {
+            return effectivePage() + 1;
+        }
+
+        /**
+         * Appends the records of a later page after the ones held here and takes over its page
+         * count, page number, page size and total, so this object describes everything loaded so
+         * far. The records are gathered into a new list, so a list handed out earlier by getRecords
+         * is left as it was; call getRecords again afterwards. Nothing changes when next is null.
+         */
+        public void appendPage(ObjectBean next) {
+            if (next == null) {
+                return;
+            }
+            List<RecordsBean> merged = new ArrayList<>();
+            if (records != null) {
+                merged.addAll(records);
+            }
+            if (next.records != null) {
+                merged.addAll(next.records);
+            }
+            records = merged;
+            pages = next.pages;
+            current = next.current;
+            size = next.size;
+            total = next.total;
+        }
+
+        private int effectivePage() {
+            return current > 0 ? current : 1;
         }
 
         /**
